When the torch notification cannot get its large icon through the hidden notification fields, the log shows only an untagged stack trace. It is usually a NullPointerException that never names the missing field. Make the log say under a recognisable tag which part was unavailable, and keep the full trace for genuine write failures. The notification itself, including its fallback icon, must stay as it is.

When a notification is posted, the code fills two cached reflection fields if they are still null. It then calls setInt on sNotificationIconField, passing whatever sFlymeNotificationField.get returns for the notification. Nothing checks either field first, so a failed lookup surfaces as a NullPointerException. The catch prints that with printStackTrace and puts a copied bitmap in largeIcon. The fallback is sound, but the diagnosis is poor: a missing field is an ordinary condition on a platform that lacks these hidden members, yet it is reported like a crash, without the screen's own tag or the field's name.

Three different situations end in that one catch. If both fields are null, the get call throws and the trace says nothing about the second field. If only sNotificationIconField is null, get succeeds and setInt throws the same exception type. If both fields are there but the hidden object in the notification is null, setInt on an instance field throws it again. With the new lines, the first case logs "mFlymeNotification found: false, notificationIcon found: false" and the second logs true and then false. The third logs that notificationIcon could not be written, with the exception attached. All three still end with the bitmap in largeIcon.

I test the two fields explicitly after the lookups and log one warning with both results, because at that point both answers are known and no exception is needed to learn them. Logging the exception in the existing catch under a tag would be smaller, but it would still leave the reader working out which reference was null. The reason a lookup came back null is a separate matter that belongs in getFlymeNotification and getNotificationIcon. Naming the absent field is enough here to tell an unsupported platform from a failed write.

I keep NullPointerException in the catch next to IllegalAccessException, since a null hidden object can still cause it once both fields exist. There the trace is useful, so I hand the exception to Log.w. The fallback now has two ways in, so a local boolean records whether setInt completed, and the bitmap is loaded once after the try. That also keeps loadBitmap outside the try, so a failure in it still propagates as it does from the catch block today. The comment that describes the fallback as the result of a NullPointerException has to change too, and the class needs a TAG and the Log import.

The lookups are still repeated on each posting while a field is null, so the warning comes as often as the trace does now. A test should pin down that with either field null there is exactly one warning giving both results and largeIcon is set. It should also check that a null hidden object gives a warning carrying the exception plus the same fallback, and that a successful setInt logs nothing and leaves largeIcon alone. The fields are static, so such a test has to reset them between cases.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,7 @@
  * 手电筒功能实现.
  */
 public class TorchActivity extends FuncBaseActivity implements View.OnClickListener {
+    private static final String TAG = "TorchActivity";
     //闪烁亮度数目(目前为1,2,3),最亮为3
     private static final float FLASH_LEVEL_AMOUNT = 3;
     /**
@@ -402,9 +404,10 @@
                     .build();
             // Marked ongoing, so the user cannot swipe it away while the light is on.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            // Sets the large icon through the cached reflection fields. If either lookup returned
-            // null, the resulting NullPointerException falls back to a copied bitmap in the
-            // standard largeIcon field.
+            // Sets the large icon through the cached reflection fields. If a field is missing or
+            // the write fails, the cause is logged and a copied bitmap goes into the standard
+            // largeIcon field instead.
+            boolean largeIconSet = false;
             try {
                 if (sFlymeNotificationField == null) {
                     sFlymeNotificationField = getFlymeNotification();
@@ -412,11 +415,22 @@
                 if (sNotificationIconField == null) {
                     sNotificationIconField = getNotificationIcon();
                 }
-                sNotificationIconField.setInt(sFlymeNotificationField.get
-                                        (notification),
-                                R.drawable.torch_notification_large_icon);
+                if (sFlymeNotificationField == null || sNotificationIconField == null) {
+                    Log.w(TAG, "Large icon field lookup failed, mFlymeNotification found: "
+                            + (sFlymeNotificationField != null)
+                            + ", notificationIcon found: "
+                            + (sNotificationIconField != null));
+                } else {
+                    sNotificationIconField.setInt(sFlymeNotificationField.get(notification),
+                            R.drawable.torch_notification_large_icon);
+                    largeIconSet = true;
+                }
             } catch (IllegalAccessException | NullPointerException e) {
-                e.printStackTrace();
+                // Both fields exist here, so a NullPointerException means that the notification
+                // holds no mFlymeNotification object.
+                Log.w(TAG, "Could not write notificationIcon through mFlymeNotification", e);
+            }
+            if (!largeIconSet) {
                 notification.largeIcon = loadBitmap(R.drawable.torch_notification_large_icon);
             }
             // The layout id serves as the notification id, so show and cancel must keep using the
